On the team profile, a quick double tap carries out its action twice. Two fast taps on an article, player or match card request the page twice, two taps on back go back two steps, and a double tap on a link or on share asks for the browser or the chooser twice and logs the share twice. A tap repeated at once should count as one, whichever of these actions it hits, so that people land where they meant to go and the share figures stay honest. A deliberate later tap must still work.

The screen collects `viewModel.effects` inside `LaunchedEffect(viewModel)` and acts on every effect it receives. Each branch of the `when` calls straight into `NavigationHelper.navigateTo`, `navigator.navigateBack()`, `CustomTabLauncher.openUrl` or the share chooser. Nothing in the collector remembers that it has just sent the user away. The profile can still receive touches for a short time after the first tap, so a second tap probably becomes a second effect, and the collector treats it as a new request.

Take two taps on the same article, 180 milliseconds apart. Today the `OnArticleClick` branch runs twice, and `navigateTo` is called twice with an `ArticleRoute` for the same `articleId`. Whether two copies really end up on the back stack depends on how `navigateTo` treats a repeated route, which still has to be checked, but this screen should not rely on that. Back is worse, because two `NavigateBack` effects call `navigateBack()` twice, and the second call acts on whatever is on top after the first. With `ShareArticle`, the second run also logs a second `ShareLinkClickEvent`, so the count is wrong even if the user sees only one chooser.

The obvious alternative is to act only while the screen's lifecycle is resumed. That suits moves inside the navigation graph, where the entry probably loses that state as soon as the navigation starts. It does not suit the browser links or the chooser, because those start another activity, and this one is paused only some time later. A fast second tap on `BuyTickets` would still get through. I want one rule for all the branches, so I use a short time window instead.

The window lives in a small private class, `TeamMoveGate`, whose `pass` function runs the given move unless the previous one finished less than half a second ago. Half a second is longer than the usual interval of a double tap on Android, and short enough that a user who returns from the browser or closes the chooser is unlikely to notice it. In the article example, the first effect finds no earlier move and navigates, and the second arrives about 180 milliseconds later and is dropped. If the second tap comes 900 milliseconds after the first move and the profile is still collecting, the move runs as it does today.

The time is recorded after the move returns, not before it starts. `navigateTo` and `openUrl` are probably called on the main thread, so a slow first call holds up the collector while the second tap waits. If the window started before a call that took 600 milliseconds, it would already be over when the waiting tap was handled. A dropped move leaves the recorded time alone, so impatient tapping cannot keep the screen blocked: once half a second has passed since the last move that ran, the next tap works.

I measure with `System.nanoTime()`, because it is monotonic and a change of the device clock cannot stretch or shorten the window. Its origin is arbitrary, so zero would not be a safe value for "no move yet". The field is therefore a nullable `Long`, and the first move always passes.

The gate is shared by all the branches and does not compare effects. Two different moves in quick succession are just as wrong as two equal ones: if a player tap is followed at once by back, the back call would act on the page that has only just been requested. For `OpenFixtures` and `OpenResults`, the whole branch goes through the gate, including the assignment to `MatchFilterDefaults.defaultEvent`. Otherwise a dropped tap could still change the match list's filter without opening the list.

A single check at the head of the collector would be shorter, but it would also let an effect that no branch handles start the window and swallow a real tap after it. Wrapping each move ties the window to actual departures from the screen. I make `pass` an inline function, so the bodies keep running directly in the collector's suspending lambda, under the same calling rules as now, and its overhead is small.

The gate is created inside `LaunchedEffect`, next to the collector that uses it. It needs no `remember`, since nothing in the composition reads it, and a new launch of the effect starts with an open gate. When the user comes back to a profile that had left the composition, their first tap is therefore never held back by the earlier visit. The signature of `TeamProfileScreen` stays as it is, and the navigation graph registers the team route through `TeamComposables.teamLambda`, which needs no change. The screen's comment should mention the new rule.

A test should send two `OnArticleClick` effects back to back and expect one navigation, then do the same with `NavigateBack` and expect one step back. Two `ShareArticle` effects should give one logged event. A player tap followed directly by `OpenFixtures` should leave the match filter untouched. Finally, two effects more than half a second apart should both act. That last case needs a real wait, because the gate reads the system timer directly, which I accept to keep the class this small.

@@ -55,6 +55,7 @@
 /**
  * The team profile over its view model: its state; its player, match, article, full-table, video-list and back taps as
  * moves, its links in the browser, its share through the chooser; its fixtures and results open the match list filtered to the team's men's and women's sides.
+ * A tap repeated at once, as in a double tap, is dropped: only the first one leaves the screen.
  */
 @Composable
 fun TeamProfileScreen(viewModel: TeamProfileViewModel = hiltViewModel()) {
@@ -63,28 +64,31 @@
     val analytics = LocalAnalytics.current
     val state by viewModel.uiState.collectAsState()
     LaunchedEffect(viewModel) {
+        val gate = TeamMoveGate()
         viewModel.effects.collect { effect ->
             when (effect) {
-                is NavigateToPlayerPage -> NavigationHelper.navigateTo(navigator, PlayerProfileRoute(effect.playerId, effect.teamId))
-                is NavigateBack -> navigator.navigateBack()
-                is MatchCardClicked -> NavigationHelper.navigateTo(navigator, MatchRoute(effect.match.id, 2))
-                is NavigateToStatsFullTable -> NavigationHelper.navigateTo(navigator,
-                    RankingsTableRoute(effect.stat.statId, effect.rankingType.id, effect.teamId, effect.competitionType))
-                is GoToUrl -> CustomTabLauncher.openUrl(context, effect.url)
-                is BuyTickets -> CustomTabLauncher.openUrl(context, effect.ticketUrl)
-                is OnArticleClick -> NavigationHelper.navigateTo(navigator, ArticleRoute(effect.articleId))
+                is NavigateToPlayerPage -> gate.pass { NavigationHelper.navigateTo(navigator, PlayerProfileRoute(effect.playerId, effect.teamId)) }
+                is NavigateBack -> gate.pass { navigator.navigateBack() }
+                is MatchCardClicked -> gate.pass { NavigationHelper.navigateTo(navigator, MatchRoute(effect.match.id, 2)) }
+                is NavigateToStatsFullTable -> gate.pass {
+                    NavigationHelper.navigateTo(navigator,
+                        RankingsTableRoute(effect.stat.statId, effect.rankingType.id, effect.teamId, effect.competitionType))
+                }
+                is GoToUrl -> gate.pass { CustomTabLauncher.openUrl(context, effect.url) }
+                is BuyTickets -> gate.pass { CustomTabLauncher.openUrl(context, effect.ticketUrl) }
+                is OnArticleClick -> gate.pass { NavigationHelper.navigateTo(navigator, ArticleRoute(effect.articleId)) }
                 // All the team's articles: the news list of the team's screen; its mailing-list sign-up in the app's web page.
-                is OnAllArticlesClicked -> NavigationHelper.navigateTo(navigator, NewsListRoute(TeamProfileDestination(effect.teamId)))
-                is NavigateToMailingListSubscription -> NavigationHelper.navigateTo(navigator, WebViewRoute(effect.marketingSubUrl, 2))
+                is OnAllArticlesClicked -> gate.pass { NavigationHelper.navigateTo(navigator, NewsListRoute(TeamProfileDestination(effect.teamId))) }
+                is NavigateToMailingListSubscription -> gate.pass { NavigationHelper.navigateTo(navigator, WebViewRoute(effect.marketingSubUrl, 2)) }
                 // The team's share (logged as its CTA, as the player's is) through the chooser.
-                is ShareArticle -> {
+                is ShareArticle -> gate.pass {
                     analytics.logEvent(ShareLinkClickEvent(ShareTeamCtaEvent.INSTANCE))
                     ShareCompat.IntentBuilder(context).setType("text/plain").setChooserTitle(context.getString(R.string.share))
                         .setText(context.getString(R.string.share_page, effect.url, "https://www.league-app.example/app")).startChooser()
                 }
                 // The team's videos of a category (its latest): the video list for the team's men's id.
-                is GoToVideoList -> NavigationHelper.navigateTo(navigator, VideoListRoute(effect.category, effect.teamId, null, null, 12))
-                is UiEvent.OpenFixtures, is UiEvent.OpenResults -> {
+                is GoToVideoList -> gate.pass { NavigationHelper.navigateTo(navigator, VideoListRoute(effect.category, effect.teamId, null, null, 12)) }
+                is UiEvent.OpenFixtures, is UiEvent.OpenResults -> gate.pass {
                     val team = (effect as? UiEvent.OpenFixtures)?.team ?: (effect as UiEvent.OpenResults).team
                     MatchFilterDefaults.defaultEvent.value = MatchFilterEvent(CompetitionType.ALL, setOf(team.mensId, team.womensId), null, null)
                     NavigationHelper.navigateTo(navigator, MatchesMain.INSTANCE)
@@ -94,3 +98,21 @@
     }
     TeamProfileScreen(state as TeamProfileState, { viewModel.setAction(it as TeamScreenAction) }, null, null, 0)
 }
+
+/** How long after a move off the team profile a further tap counts as a repeat: half a second. */
+private const val REPEAT_TAP_NANOS = 500_000_000L
+
+/** Lets one move off the team profile through at a time, so that a double tap does not open its page, link or chooser twice. */
+private class TeamMoveGate {
+    /** When the last move ended, on the [System.nanoTime] clock; null before the first. */
+    private var lastMoveAt: Long? = null
+
+    /** Runs the move, unless the last one ended less than [REPEAT_TAP_NANOS] ago; a dropped move does not prolong the wait. */
+    inline fun pass(move: () -> Unit) {
+        val last = lastMoveAt
+        if (last != null && System.nanoTime() - last < REPEAT_TAP_NANOS) return
+        move()
+        // Timed from the end of the move: a tap that waited behind a slow one is still its repeat.
+        lastMoveAt = System.nanoTime()
+    }
+}
